Pressing the system back button in the walkthrough closes the whole dialog, whichever page the user is on. Someone who wants to reread an earlier page loses the tutorial instead. Back should return to the page the user came from, including after a jump through the tab indicator, and should close the dialog only when there is no earlier page to return to. Going to and fro between pages must not make the way out longer and longer. This behaviour should survive a configuration change such as rotation. The close icon must still dismiss at once from any page.

The walkthrough is a DialogFragment holding four pages in a ViewPager2, with a TabLayout kept in step by TabLayoutMediator. In onViewCreated the only exit wired by hand is the click listener on closeX, which calls dismiss(). Nothing there deals with the back key, so it gets the stock treatment of a cancelable Dialog: the dialog is cancelled, and the pager has no say in it. That is reasonable for a single-screen dialog, but not for a sequence of pages, where users expect back to undo the last move.

The first question is what "previous" means. The simplest rule is to go to currentItem minus one. It works while the user only swipes forward, but TabLayoutMediator also makes the tabs tappable, so a user can jump from position 0 straight to position 3. Subtracting one would then show position 2, a page that user has never opened. I want back to return to where the user came from, which means the fragment has to remember the pages visited.

A plain history has its own flaw. If every selection is appended, swiping between positions 0 and 1 ten times leaves a long list, and back replays all of it before the dialog closes. I therefore keep a trail without duplicates. Selecting a page that is not in visitedPages appends it; selecting one that is already there drops everything after it. With four pages the trail holds at most four entries, so at most three back presses move between pages and the next one closes the dialog.

Take the jump as an example. The user opens the walkthrough at position 0 and taps the last tab, so position 3 is showing. Today one back press closes the dialog. With the trail, visitedPages is [0, 3]; back removes 3 and sets currentItem to 0, and a second back press finds a single entry and lets the dialog close. As a second example, the user goes through 0, 1 and 2 and then swipes back to 1. The trail goes from [0, 1, 2] to [0, 1], so back shows position 0, not position 2 again.

The trail is fed from ViewPager2.OnPageChangeCallback.onPageSelected, because swipes, tab taps and assignments to currentItem all end up there. ViewPager2 also reports its initial page after the first layout, so position 0 is recorded without being seeded by hand. When showPreviousPage moves the pager, it removes the last entry first. The callback that follows then finds its position already at the end of the list and has nothing to drop. The trail is therefore correct whether the callback arrives during the assignment or later.

For the key itself I use setOnKeyListener on the dialog, set in onViewCreated, where the pager is at hand and DialogFragment has already created its dialog. Dialog calls this listener before its own key handling, so returning true stops the cancellation and returning false leaves the default behaviour alone. The listener reacts only to the release of KEYCODE_BACK, and it ignores a cancelled release, which the dialog ignores as well. The alternative of making the dialog non-cancelable and calling dismiss() myself would also change what a touch outside the dialog does and skip the cancel path, and this change needs neither.

Rotation needs separate care. The pager restores its own position through the view state, but a new fragment instance would start with an empty trail. A user on position 3 would then have only [3], and back would close the dialog. So the trail goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created again for the same instance, and restoring there could add the entries twice. After the restore, the pager reports position 3, which is already last in [0, 3], so the trail stays intact.

Callers have nothing to adapt. Both SeekingFragment classes and SeekingFragmentLegacy open the dialog through newInstance() without arguments, and that function keeps its signature and its result. What they do notice is that back no longer always closes the walkthrough at the first press. The listener on closeX is unchanged, so there is still a one-tap exit from every page.

One limit concerns predictive back. If the app opts into it, or targets a platform level where it is the default, the system probably stops delivering KEYCODE_BACK to the dialog, and back would close it directly as it does today. The manifest and the target level still have to be checked for this. An onBackPressedDispatcher on the dialog would cover that case, but it depends on the version of the AndroidX activity library, which I would also have to confirm first.

Tests should pin down the cases where the rules differ: back on the first page closes the dialog, a jump from 0 to 3 followed by back shows 0, and the sequence 0, 1, 2, 1 followed by back shows 0. Another should recreate the fragment at position 3 after a jump and check that back still leads to 0. A last one should tap closeX with several pages in the trail and expect the dialog to go away at once.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog walkthrough of four pages in a ViewPager2, with a TabLayout indicator
  * kept in step by TabLayoutMediator and a close icon that dismisses it. onCreateView inflates the
  * layout, onViewCreated builds the page list and wires the pager, and onResume stretches the
- * dialog window to fill the screen each time it resumes.
+ * dialog window to fill the screen each time it resumes. The back key returns through the pages
+ * the user has visited before it closes the dialog, and those pages are remembered when the
+ * fragment is recreated.
  */
 package com.torrevel.seekingarrangement.kotlin.features.discover.presentation.discovertutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,22 @@
      */
     lateinit var indicator: TabLayout
 
+    /**
+     * Positions of the pages that led to the current one, which is the last entry. Empty until the
+     * pager reports its first page. No position occurs twice, so the way back stays short.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
     override fun onResume() {
         // requireNonNull throws if the dialog is absent, so this assumes the fragment is shown as
         // a dialog rather than embedded.
@@ -42,6 +61,8 @@
     }
 
     companion object {
+
+        private const val KEY_VISITED_PAGES = "visitedPages"
 
         @JvmStatic
         fun newInstance(): WalkThroughFragment {
@@ -55,6 +76,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_walkthrough, container, false)
+    }
+
+    /**
+     * Makes [position] the end of [visitedPages]. Returning to a page that is already in the list
+     * drops the pages after it instead of recording it again.
+     */
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one, or returns false if there is none.
+     */
+    private fun showPreviousPage(viewPager: ViewPager2): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.size - 1)
+        viewPager.currentItem = visitedPages[visitedPages.size - 1]
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +120,20 @@
             dismiss()
         }
 
+        // The listener runs before the dialog handles the key. Without an earlier page to show, it
+        // returns false and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage(viewPager)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
+
         // Keeps up to two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = true
